The row binding in `RadioAdapter` is harder to follow than its job requires. `convert` is handed the holder, yet the option setup and the tag views reach the flow layout through the mutable `mhelper` property with long null-safe chains. The tap handler also contains an empty check and several redundant null tests. Please simplify this, so that each bind visibly works on the row it was given and a tap reads as one short sequence. Behaviour must stay the same: order text, single selection, posted `RadioEvent`, preselection and the public members `mhelper` and `myTagAdatper`.

`convert` receives a non-null `BaseViewHolder`, stores it in `mhelper`, and then calls `initOptionsData` with only the question. That function finds the row again through `mhelper?.itemView?.flow_topic_layout?`, written out three times, and `MyTagAdapter.getView` does the same a fourth time. The result is correct only because `convert` assigns the property first, which is an ordering rule the header comment has to explain. The nullable type also turns every access into a silent no-op if the holder were ever missing, although during a bind it never is.

The simplest cure is to pass the holder along. `initOptionsData` takes `helper` as a parameter and reads `flow_topic_layout` once into a local, and the following calls use that local directly. The number view in `convert` is already accessed without null-safe calls on the same `itemView`, so treating the flow layout the same way matches the code next to it. In `getView` I don't need the holder at all, because the method already receives `parent`. The flow layout library should be passing the layout that the adapter is set on, which is the same view that the `mhelper` chain finds.

I considered wrapping the setup in `apply` or `with` on the flow layout, which would shorten it further. That is a trap here: the tap handler passes a bare `javaClass` to `RadioEvent`, and inside such a block it would resolve to the flow layout's class instead of the adapter's. Subscribers may well compare that value, so a plain local variable is the safer choice.

The tap handler carries most of the noise. It tests `mOptionsList?.get(position) != null` with an empty body, guards the assignment to `isAnswer` with a null check, and then uses `optionbeen!!` in the event anyway. A missing option therefore already ends in an exception, and the guard protects nothing. Looking up the option once, setting `isAnswer` from the tag's `isChecked` and posting the event says the same thing in three statements. If the tag at position 2 is tapped and is checked, both forms set `isAnswer` to true on the option at index 2 and post it with the question's `order` and `baseType`.

One detail I keep on purpose is where that option comes from. The present handler reads `item.optionList` when the tap happens, whereas `order` and `baseType` are captured during the bind. Using a list captured at bind time would look tidier, but it would pick a different option if the question's list were replaced in between. This is meant to be a pure simplification, so the lookup stays at tap time and a short comment says so.

The two remaining conditions shrink without changing meaning. For the number text, `item?.order?.toString()` gives "3" for an order of 3, and null for a null question or a null order, exactly as the longer `if` does. For preselection, `option.isAnswer == true` is false for both null and false, so an option with a null `isAnswer` is still skipped and one set to true is still passed to `setSelectedList` by its index.

`mhelper` is public, so I leave it in place and `convert` keeps assigning it, even though nothing in the adapter reads it any more. The header comment and the comment above the property must change, because the claim that binding depends on it becomes false. `myTagAdatper` is still assigned on every bind. The fragment that creates the adapter uses the constructor without arguments, which is unaffected, and the signature that changes belongs to a private function.

A test should bind a question whose second option is marked and check that index 1 is selected. It should then tap a tag and check the option's `isAnswer` and the fields of the posted event, including that its class is the adapter's own. Binding two holders in turn and tapping in the first would confirm that the event still carries the first question's data. A question without an `optionList` should still throw while binding, since the `!!` remains.

@@ -2,8 +2,8 @@
  * Binds each Question to a row showing its order number and a tag flow layout of its options,
  * limited to one selection. Tapping a tag copies the tag's checked state into that option's
  * isAnswer and posts a RadioEvent with the question's order, baseType and the option. On bind,
- * options already marked isAnswer are preselected. mhelper holds the holder bound last and is read
- * by initOptionsData and MyTagAdapter, so convert sets it before anything else.
+ * options already marked isAnswer are preselected. Binding works only on the holder passed to convert
+ * and on the flow layout passed to MyTagAdapter; mhelper merely records the holder bound last.
  */
 package com.calvevan.sheet.adapter
 
@@ -30,44 +30,39 @@
 
     lateinit var myTagAdatper: TagAdapter<Option>
     // Overwritten on every convert call, so it refers to the holder bound most recently, not to a
-    // fixed row.
+    // fixed row. This adapter only writes it; it is kept because it is public.
     var mhelper: BaseViewHolder? = null
 
     override fun convert(helper: BaseViewHolder, item: Question?) {
         mhelper = helper
-        helper.itemView.tv_topic_numTv.text = if (item != null && item.order != null) item.order.toString() else null
-        initOptionsData(item)
+        helper.itemView.tv_topic_numTv.text = item?.order?.toString()
+        initOptionsData(helper, item)
     }
 
-    private fun initOptionsData(item: Question?) {
+    private fun initOptionsData(helper: BaseViewHolder, item: Question?) {
         if (item == null) {
             return
         }
-        var mOptionsList = item.optionList
+        val flowLayout = helper.itemView.flow_topic_layout
         // optionList must be non-null here, because the !! throws otherwise. A new TagAdapter is
         // created on every bind.
-        myTagAdatper = MyTagAdapter(mOptionsList!!)
-        mhelper?.itemView?.flow_topic_layout?.setMaxSelectCount(1)
-        mhelper?.itemView?.flow_topic_layout?.adapter = myTagAdatper
+        myTagAdatper = MyTagAdapter(item.optionList!!)
+        flowLayout.setMaxSelectCount(1)
+        flowLayout.adapter = myTagAdatper
         var order = item.order
         var baseType: String? = item.baseType
-        mhelper?.itemView?.flow_topic_layout?.setOnTagClickListener { view, position, fl ->
-            if (mOptionsList?.get(position) != null) {
-            }
-            var tagview = view as TagView
-            var optionbeen = item.optionList?.get(position)
-            if (optionbeen != null) {
-                optionbeen.isAnswer = tagview!!.isChecked
-            }
-
-            EventBusManager.getInstance().post(RadioEvent(javaClass, order, baseType, optionbeen!!))
+        flowLayout.setOnTagClickListener { view, position, _ ->
+            // optionList is read at tap time, while order and baseType are captured on bind.
+            val option = item.optionList!![position]
+            option.isAnswer = (view as TagView).isChecked
+            EventBusManager.getInstance().post(RadioEvent(javaClass, order, baseType, option))
 
             // Returning true tells the flow layout the tap was handled.
             return@setOnTagClickListener true
         }
         // restore the previously chosen option
         item.optionList?.forEachIndexed { index, option ->
-            if (option.isAnswer != null && option.isAnswer!!) {
+            if (option.isAnswer == true) {
                 myTagAdatper.setSelectedList(index)
             }
         }
@@ -76,9 +71,9 @@
     inner class MyTagAdapter(datas: List<Option>) : TagAdapter<Option>(datas) {
 
         override fun getView(parent: FlowLayout?, position: Int, t: Option?): View {
-            // Inflated against the flow layout of mhelper without attaching. The margins below are
-            // in pixels: 20 left and right, 10 at the bottom.
-            var tv = LayoutInflater.from(mContext).inflate(R.layout.item_radio_topic_layout, mhelper?.itemView?.flow_topic_layout, false)
+            // Inflated against parent, the flow layout showing the tags, without attaching. The
+            // margins below are in pixels: 20 left and right, 10 at the bottom.
+            var tv = LayoutInflater.from(mContext).inflate(R.layout.item_radio_topic_layout, parent, false)
             var layoutParams = tv.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(20, 0, 20, 10)
             tv.layoutParams = layoutParams
